Saving a selection of picked images gives the caller no sign of life until everything is finished. Nothing says how many images there are or how many are already dealt with, so a screen that saves a large selection can only show an indeterminate spinner. Let a caller optionally follow the save as a count of finished images out of the total, starting before the first image is handled and ending when all images have their url. An empty selection reports nothing. Callers that do not ask for progress must keep working unchanged, including those written in Java.

The kind 1 constructor takes the images, the uploader, onSaved and the continuation data, and onSaved is the only callback among them. Its KDoc says that it runs only after the save request succeeds. Between the start and that moment the while loop goes through the images one by one and collects a url for each in destination, but that growing count never leaves the object. A caller that wants to show "2 of 5" therefore has nothing to build it on.

The numbers already exist. destination.size is the count of images that have a url, because every image adds exactly one entry, either at the end of a loop iteration or in the branch that resumes after a suspension. The total is the size of the list kept in savedFlow. I therefore need no counter of my own, which matters here because any extra local would have to be carried across suspensions in a field. Reading the size of destination gives the right answer on every path.

I report at the top of the loop body and once more after the loop. The obvious alternative is to report after each destination.add, but there are two such calls, one in the resumed branch and one at the end of an iteration, and a later change could easily miss one of them. Both lead back to the loop condition, so a single call at the top covers the first image, a resumed image and an image that finishes without suspending. The call after the loop supplies the final count, which the top of the loop can never show.

With a list of three images, the present lines tell the caller nothing while destination grows from 0 to 3 entries. With the new lines the callback receives (0, 3), (1, 3), (2, 3) and then (3, 3). If the second image throws inside the loop, the callback receives (0, 3) and (1, 3) and then stays silent, because control moves to the catch clauses. For an empty list the loop body never runs and the call after the loop would produce (0, 0). A caller that computes a percentage would then divide by zero, so the helper skips the callback when the total is 0.

I count whole images and do not try to blend in the progress within a single upload. That would need a firm definition of the unit the uploader reports, and it would give images that need no upload an odd share. The last report means that all urls are collected, not that the save request has been answered. onSaved remains the signal for that, and the KDoc should say so.

The new constructor parameter goes last, with a null default. SwitchRunnable2 is Java code that calls the constructor with four arguments, and Java cannot use Kotlin default values, so the constructor needs @JvmOverloads to keep a four-argument version. The five-argument form does not collide with the kind 0 constructor, since the parameter types differ. create must also hand the callback to the new instance it builds. Otherwise the callback would be lost whenever the body runs on an object made by create, which is probably the normal way to start it.

The callback runs inside the existing try, so an exception it throws reaches the same catch clauses as a failed image and probably ends the save as a failure. I accept that for a callback that is meant only to update a display. It also runs on whatever thread the body is running on at that moment. That is probably the main thread when the caller launches it there, but it still has to be checked for each new caller.

A test should pin the exact sequence of pairs for a list of several images, once with uploads that suspend and once with uploads that return at once, since both must give the same sequence. It should also check that an empty list triggers no call, that a failing image stops the reports before the full count, and that an instance obtained through create still reports. One construction with four arguments from Java guards the compatibility.

@@ -47,6 +47,10 @@
     val savedResult: Function<*>
     var receiverOrIterator: Any? = null
 
+    // Unlike the shared fields above, this one belongs to kind 1 only; it stays null for kind 0 and
+    // for callers that do not follow the progress.
+    private var savedProgress: ((Int, Int) -> Unit)? = null
+
     /**
      * receiver is handed to block as its first argument when the block runs.
      */
@@ -60,13 +64,34 @@
 
     /**
      * images holds PickedImage entries; onSaved runs only after the save request answers with
-     * success.
-     */
-    constructor(images: List<*>, uploader: ImageUploader, onSaved: ActionDispatchFunction2, data: Continuation<*>?) : super(2, data as Continuation<Any?>?) {
+     * success. onProgress, when given, receives the number of images that have their url and the
+     * number of all images: first before any image is handled, then after each one. Its last call
+     * means that all urls are collected, not that they are saved.
+     */
+    @JvmOverloads
+    constructor(
+        images: List<*>,
+        uploader: ImageUploader,
+        onSaved: ActionDispatchFunction2,
+        data: Continuation<*>?,
+        onProgress: ((Int, Int) -> Unit)? = null,
+    ) : super(2, data as Continuation<Any?>?) {
         this.kind = 1
         this.savedFlow = images
         this.savedArg = uploader
         this.savedResult = onSaved
+        this.savedProgress = onProgress
+    }
+
+    /**
+     * Reports done out of all picked images to the progress callback, if there is one. An empty
+     * list reports nothing, so the callback never sees a total of 0.
+     */
+    private fun reportProgress(done: Int) {
+        val total = (savedFlow as List<*>).size
+        if (total > 0) {
+            savedProgress?.invoke(done, total)
+        }
     }
 
     /**
@@ -81,7 +106,13 @@
                 return continuation
             }
             else -> {
-                val continuation = SaveImagesContinuation(savedFlow as List<*>, savedArg as ImageUploader, savedResult as ActionDispatchFunction2, completion)
+                val continuation = SaveImagesContinuation(
+                    savedFlow as List<*>,
+                    savedArg as ImageUploader,
+                    savedResult as ActionDispatchFunction2,
+                    completion,
+                    savedProgress,
+                )
                 continuation.scopeOrOwner = value
                 return continuation
             }
@@ -260,6 +291,9 @@
                             destination.add((uploaded as UploadResult).url)
                         }
                         while (iterator.hasNext()) {
+                            // Started, resumed and unsuspended images all pass here, so each
+                            // count below the total is reported exactly once.
+                            reportProgress(destination.size)
                             val image = iterator.next() as PickedImage
                             val uri: Uri = image.uri
                             val url: String
@@ -299,6 +333,8 @@
                             }
                             destination.add(url)
                         }
+                        // The loop only reports before an image; this is the full count.
+                        reportProgress(destination.size)
                         Result.success(destination as List<*>)
                     } catch (e: CancellationException) {
                         throw e
